The web page screen always takes its title bar text from whatever the loaded page reports. A caller that already knows what the screen should be called, such as "Help", has no way to say so. The bar therefore gets no text from this screen until the page reports a title, and it changes again with every later title.

Let callers optionally supply a title when they open the screen. A supplied title should appear immediately and stay for as long as the screen is open. A blank title counts as none. Existing Kotlin and Java callers that pass only a URL must keep compiling and see no difference.

The title bar text currently comes from onReceivedTitle, which copies the title reported by the WebView straight into viewBinding.titleBar.tvTitle. On the launching side, start accepts a context and a url and builds a bundle that holds only the URL extra. The companion already declares a private TITLE key with the value "title", but start never puts anything under it. A caller that knows a good name for the screen therefore has no way to pass it.

This matters because page titles are written for browser tabs, not for an app's title bar. They can be long, generic or missing, and onReceivedTitle assigns its nullable argument without any check. When a load fails, the WebView probably reports a title for its own error page too, and that text would also land in the bar. A title chosen by the caller solves all of these cases, provided that later callbacks cannot overwrite it.

I add an optional third parameter to start and put it in the bundle under the existing TITLE key. Putting a null value there is harmless, because getStringExtra then returns null, exactly as it does for an absent extra. The alternative is to have callers build the Intent themselves, but TITLE is private, and start is where the required url extra is already guaranteed. A separate launch function with another name would only duplicate the same intent code.

Compatibility needs some care. The conversation message adapters are Java code that calls WebActivity.Companion.start with a context and a url, and Java does not see Kotlin default arguments. A plain default value would therefore break those two calls. With @JvmOverloads the compiler also generates the two-argument form on the Companion, so the adapters compile as they are, and the title they implicitly pass is null.

On the reading side I add a lazy fixedTitle property beside url, built in the same style. Unlike url, it has no non-null assertion, because its absence is the normal case. It turns a blank string into null with takeIf, so the rest of the class only has to ask whether fixedTitle is null. Doing the blank check here rather than in start also covers an intent whose title extra is blank for any other reason.

Two places then use the property. initView writes fixedTitle to the title bar when it is present, so the bar does not wait for the page. onReceivedTitle writes the page's title only when fixedTitle is null. Both are needed: without the first, the bar gets no text from the caller's title at all, and without the second, the page replaces it as soon as it reports its own. I keep the supplied title while the user follows links inside the WebView as well, because the caller is naming the screen and not just its first page.

Take a caller that wants "Help" for a page whose own title is "Untitled". At present the caller can pass only the url, and the bar shows "Untitled" once onReceivedTitle runs. With the title passed as the third argument, initView sets "Help", and the later callback with "Untitled" leaves it alone. If the caller passes only the url, or passes "  " as the title, fixedTitle is null. In that case initView does not touch the bar, and onReceivedTitle sets "Untitled" exactly as it does today.

A test should pin down those cases: a supplied title is visible before any page title arrives and survives a call to onReceivedTitle, while a missing or blank title leaves the page in control. It should also check that the two-argument call still compiles from Java, since that depends entirely on the annotation. The comment on start and the header comment describe the launching intent, so I extend both to cover the optional title and which title takes precedence.

@@ -4,7 +4,8 @@
  * loadError flag: onPageStarted clears it, the error callbacks set it and swap the WebView for the
  * error container, and onPageFinished and onProgressChanged only reveal the WebView while it is
  * still clear. Tapping the error container reloads through initData. Teardown clears the shared
- * media map and releases the WebView.
+ * media map and releases the WebView. The title bar shows the title passed in the launching intent
+ * if there is one, and otherwise follows the title that the page reports.
  */
 package com.mivato.pub.view.activity
 
@@ -47,9 +48,14 @@
 
         /**
          * Always puts the url extra, which the lazy url property below requires.
+         *
+         * The title is optional. When it is given and not blank, the title bar shows it for as
+         * long as the activity is open; otherwise the bar shows the title of the loaded page.
+         * JvmOverloads keeps the call without a title available to Java callers.
          */
-        fun start(context: Context, url: String) {
-            val bundle = bundleOf(URL to url)
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String? = null) {
+            val bundle = bundleOf(URL to url, TITLE to title)
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -62,6 +68,14 @@
      */
     private val url: String by lazy {
         intent.getStringExtra(URL)!!
+    }
+
+    /**
+     * The title chosen by the caller, or null if the title extra is missing or blank. While it is
+     * null, the title bar follows the title of the loaded page.
+     */
+    private val fixedTitle: String? by lazy {
+        intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -79,6 +93,11 @@
     override fun initLayoutId(): Int = R.layout.activity_web
 
     override fun initView() {
+        // A title from the caller is shown at once instead of waiting for the page to report one.
+        fixedTitle?.let {
+            viewBinding.titleBar.tvTitle.text = it
+        }
+
         viewBinding.webView.settings.useWideViewPort = true//将图片调整到适合webview的大小
         viewBinding.webView.settings.loadWithOverviewMode = true// 缩放至屏幕的大小
         viewBinding.webView.settings.setSupportZoom(true)//支持缩放
@@ -171,7 +190,11 @@
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                viewBinding.titleBar.tvTitle.text = title
+                // A title from the caller stays in place, also when the user follows links to
+                // other pages.
+                if (fixedTitle == null) {
+                    viewBinding.titleBar.tvTitle.text = title
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
